In UnsentCardDetailActivity, the test for whether a card has a back image is written out three times: for loading the image, choosing the title and offering the rotate menu item. These must always agree, so the rule should be stated only once, with no change in behaviour.

A card counts as having a back when isDoubleSide is true and backPath is not empty. The present code spells out that rule in three places: the branch that sets mBackImage and calls showImage for it, the choice between the front title and the plain title, and the branch that adds the rotate item in onCreateOptionsMenu. The only thing holding them together is a comment saying that the title and the menu item test the same condition. If someone changes one copy and misses another, rotate could be offered for a card whose mBackImage was never set, or the title could name a front side when there is no back.

I want one private function, hasBackImage, that all three places call. I considered testing mBackImage for null instead, since it is assigned a view only in the loading branch. However, that would tie the title and the menu to view state rather than to the record, and the loading branch would still need the original rule. I also prefer a function to a flag computed in onCreate, because a flag would be one more field to keep in step with mPhotoData.

The copies differ in one respect: the menu check first tests mPhotoData against null, while the two in onCreate use mPhotoData!!. The shared function has to keep the tolerant form, so it returns false when there is no record. This hides no failure in the loading branch, because the front image call just before it already dereferences mPhotoData!!.

With isDoubleSide true and backPath "", the present condition is false in all three places, so the card gets the plain title and no rotate item; hasBackImage also returns false. With isDoubleSide true and backPath "/cards/back.jpg", both versions give true. With mPhotoData null, the menu check is false before and after. A test should pin down these three cases, plus a one-sided record that still carries a backPath, which must not offer rotate. Callers of createIntent are unaffected, because the new function is private.

@@ -81,9 +81,8 @@
         // reading its width then throws.
         try {
             showImage(mFrontImage!!, mPhotoData!!.frontPath)
-            // The back is loaded only for a double-sided card with a non-empty backPath; the title
-            // and the rotate menu item test the same condition.
-            if (mPhotoData!!.isDoubleSide && !TextUtils.isEmpty(mPhotoData!!.backPath)) {
+            // The title and the rotate menu item depend on the same check.
+            if (hasBackImage()) {
                 mBackImage = findViewById(R.id.activity_unsent_card_detail_back_image)
                 showImage(mBackImage!!, mPhotoData!!.backPath!!)
             }
@@ -96,15 +95,22 @@
         // title.
         AppUiUtils.setActionBarTitleRes(
             supportActionBar, true,
-            if (mPhotoData!!.isDoubleSide && !TextUtils.isEmpty(mPhotoData!!.backPath)
-            ) R.string.v8_activity_unsent_card_detail_title_front_string
-        else R.string.v8_activity_unsent_card_detail_title_string
+            if (hasBackImage()) R.string.v8_activity_unsent_card_detail_title_front_string
+            else R.string.v8_activity_unsent_card_detail_title_string
         )
+    }
+
+    /**
+     * true for a double-sided card with a non-empty backPath, false when there is no record.
+     */
+    private fun hasBackImage(): Boolean {
+        val photoData = mPhotoData ?: return false
+        return photoData.isDoubleSide && !TextUtils.isEmpty(photoData.backPath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // カードイメージ回転ボタン
-        if (mPhotoData != null && mPhotoData!!.isDoubleSide && !TextUtils.isEmpty(mPhotoData!!.backPath)) {
+        if (hasBackImage()) {
             // Rotate uses MENU_ID_ROTATE as both group and item id, while delete sits in group 0.
             menu.add(MENU_ID_ROTATE, MENU_ID_ROTATE, 0, "rotate")
                 .setIcon(R.drawable.ic_autorenew).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
